Cloning a WorkItem subclass always produces a plain WorkItem. Because equals compares runtime classes, such a clone never equals its original, contrary to what the clone comment promises. It also loses the subclass's own type tag and any extra fields when encoded. Cloning should keep the runtime type wherever the subclass can be copied, and behave exactly as today for plain WorkItems.

Today clone() simply returns new WorkItem(this). For a plain WorkItem that is correct: the copy constructor shares the eight String references, nulls stay null, and the comment above it rightly says the clone compares equal field by field. The trouble is that the class is not final and its hooks, getPMLTypeRepr() and encodeParts(), are clearly meant to be overridden, while equals() rejects any object whose getClass() differs. A subclass instance therefore clones into an object of a different class, and the comment's promise breaks in exactly the case where the class is meant to be extended.

Take a subclass S whose getPMLTypeRepr() returns "e S" and which adds one field. Under the present lines, s.clone() is a WorkItem with the same eight strings. s.equals(s.clone()) is false because S.class != WorkItem.class. The clone's encode() uses the tag "e WorkItem" and drops the extra field, so a cloned value can go out on the wire as a different type. Under the new lines, s.clone() is built by S's public copy constructor S(S), so it is an S, it compares equal when that constructor copies faithfully, and it encodes with "e S".

The code suggests a few ways to fix this. Relying on super.clone() would need Cloneable and depends on how PMLValue declares clone(), which I would still have to check. Loosening equals() to instanceof would break symmetry, and the equals comment deliberately says subclasses never equal a plain WorkItem. The copy-constructor pattern is already how this class copies itself, so the least surprising fix is to reuse it. I look up a public constructor of the runtime class that takes that same class, using java.lang.reflect.Constructor with explicit arrays in the file's older style. The plain WorkItem case takes a direct path, so nothing changes there and no reflection is involved.

For the edge cases, a subclass without such a constructor, or one whose constructor throws, falls back to new WorkItem(this). That is exactly today's result, so clone() still never throws and no existing caller sees different behaviour unless its subclass offers a copy constructor. The fallback is traced at level 3 in the same form as the other trace calls. The new import is the only other change. I need to correct the clone comments, because the "compares equal" claim now holds only for plain WorkItems and for subclasses that copy themselves.

A test should pin down three things. A plain WorkItem, including one with null fields built through the eight-argument constructor, clones to an equal WorkItem. A subclass with a public copy constructor clones to the same class, equals its original, and encodes with its own type tag. A subclass without one still yields a plain WorkItem holding the same eight values, as it does now.

@@ -8,6 +8,8 @@
 package pwi.uisr.types;
 
 import pwi.uisr.util.Globals;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Work items for viewer interface.
@@ -169,12 +171,25 @@
 	}
 	
 	/**
-	 * Creates a copy with the same content and returns it.
+	 * Creates a copy with the same content and returns it. The copy has the
+	 * same runtime class when that class offers a public copy constructor.
 	 */
 	public Object clone() {
-		// The copy constructor keeps null fields as null, so the clone compares equal to the
-		// original field by field.
-		return new WorkItem(this);
+		// A plain WorkItem is copied directly. The copy constructor keeps null fields as null,
+		// so the clone compares equal to the original field by field.
+		if (getClass() == WorkItem.class) {
+			return new WorkItem(this);
+		}
+		// equals() compares getClass(), and a subclass may override getPMLTypeRepr() or add
+		// fields, so a subclass is copied through its own public copy constructor. Without
+		// one, the copy falls back to a plain WorkItem with the same eight fields.
+		try {
+			Constructor copy = getClass().getConstructor(new Class[] { getClass() });
+			return copy.newInstance(new Object[] { this });
+		} catch (Exception e) {
+			if (Globals.traceLevel >= 3) Globals.trace("WorkItem.clone: no usable copy constructor in " + getClass().getName());
+			return new WorkItem(this);
+		}
 	}
 	
 	/**
